Chat messages and notifications stamp their time with the current hour, but it always comes out in 24-hour form ("17:05"). Many drivers set their phone to a 12-hour clock, and for them the app disagrees with every other clock they see. We want a way to get the current time that follows the clock format chosen in the phone's date and time settings, with the morning or afternoon marker in the device language. The existing 24-hour result must stay exactly as it is, because some places may rely on it.

Today `getHoraActual()` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, then formats `new Date()`. The only thing the device influences is the locale, and a pattern of two-digit hours and minutes looks the same in every locale. So at five past five in the afternoon it returns "17:05" whether the user's phone shows "17:05" or a 12-hour time with an afternoon marker. The method takes no `Context`, so it has no way to ask Android which clock format the user chose.

In the program, the chat screen passes this value into each new `ChatMessage`, and the messaging service uses it when a push message arrives. Both are text the driver reads next to the system clock, so a mismatch is noticeable. I don't want to silently change the no-argument method: anything that stores or compares that string may expect exactly "HH:mm", and the task says the 24-hour result stays. So I keep `getHoraActual()` as it is and add an overload that takes a `Context` and respects the setting. The call sites can move to it one by one.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. It returns the explicit setting when the user made one, and otherwise the default for the device locale, which is exactly the "what does this phone show" question. I need a new import for it. The name clashes with `java.text.DateFormat`, but this file only imports `SimpleDateFormat` from `java.text`, so the short name is free.

One alternative the platform suggests is `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter. I prefer choosing between two explicit patterns. It keeps the 24-hour branch byte-for-byte identical to the existing method, "HH:mm" with `Locale.getDefault()`, so a driver on a 24-hour phone sees the same text from both methods. It also keeps the 12-hour text predictable ("h:mm a") instead of depending on whatever each Android version's locale data chooses, which may include seconds-free variants with different padding.

To avoid duplicating the formatting line, I pull the two patterns into private constants at the top of the class and add a small private helper at the end that formats the current instant with a given pattern. The old method then calls the helper with the 24-hour pattern, and the new one picks the pattern from `is24HourFormat`. Nothing public changes name or signature. `getHoraActual()` keeps its result, and its comment gains a note that it ignores the user's setting, so nobody mistakes it for the new behaviour.

Some examples. At 17:05 on a phone set to 24 hours, the current method gives "17:05", and both methods give "17:05" afterwards. On a phone set to 12 hours at the same moment, the current method still gives "17:05", while the new overload gives "5:05" followed by the locale's afternoon marker, for example "5:05 PM" in English. In Spanish it is the locale's own p.m. marker, whose exact spelling depends on the Android version's locale data. Just after midnight, 00:30, the 24-hour branch gives "00:30" and the 12-hour branch gives "12:30" with the morning marker, because "h" counts 1 to 12. Single-digit hours are not padded in 12-hour form, which matches how phones usually show that clock.

Edge cases are few. The helper still creates a new `SimpleDateFormat` per call, as the old code did, so there is no shared formatter and no thread-safety concern. `is24HourFormat` reads a system setting through the context, so any context works, including the application context the services already use. I'm not adding a guard for a null context. Callers in this program always have one, and the existing `getImei` and `getUuid` take the same approach.

A test, probably with Robolectric like the existing payment test, should pin down three things. `getHoraActual()` still matches a two-digit "HH:mm" shape regardless of the setting. With the system 12/24 setting forced to "24", the overload returns the same text as the no-argument method. With it forced to "12", the overload's result has no leading zero for hours below ten and ends with the locale's AM/PM marker. Switching the chat and notification call sites to the new overload is a separate follow-up.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +21,16 @@
  * Datos del dispositivo y de la aplicacion, y conversiones pequenas que usan varias pantallas.
  */
 public class Utils {
+
+    /**
+     * Hora en formato de 24 horas, por ejemplo "17:05".
+     */
+    private static final String FORMATO_HORA_24 = "HH:mm";
+
+    /**
+     * Hora en formato de 12 horas, con la marca de manana o tarde en el idioma del dispositivo.
+     */
+    private static final String FORMATO_HORA_12 = "h:mm a";
 
     public static int getAppVersionCode() {
         return BuildConfig.VERSION_CODE;
@@ -57,10 +68,20 @@
     }
 
     /**
-     * Hora del dispositivo como "HH:mm", por ejemplo "17:05".
+     * Hora del dispositivo como "HH:mm", por ejemplo "17:05", sin importar si el usuario eligio
+     * el reloj de 12 horas en la configuracion.
      */
     public static String getHoraActual() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        return formatearHoraActual(FORMATO_HORA_24);
+    }
+
+    /**
+     * Hora del dispositivo en el formato que el usuario eligio en la configuracion de fecha y
+     * hora: "17:05" si usa 24 horas, o "5:05" seguido de la marca de la tarde si usa 12 horas.
+     */
+    public static String getHoraActual(Context context) {
+        String patron = DateFormat.is24HourFormat(context) ? FORMATO_HORA_24 : FORMATO_HORA_12;
+        return formatearHoraActual(patron);
     }
 
     /**
@@ -88,4 +109,8 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static String formatearHoraActual(String patron) {
+        return new SimpleDateFormat(patron, Locale.getDefault()).format(new Date());
+    }
 }
